A manually reported exception reaches the server with only its stack trace. The app cannot say what it was doing when it caught it, although feedback issues already carry free text. Callers should be able to attach an optional message to a reported exception, and existing calls should keep working unchanged.

Today submitException takes only a Throwable. It rejects a null one on the calling thread. Then, on BackgroundExecutor, it creates a type 3 issue, sets an ExceptionInfo as the crash log and sends the issue. Nothing lets the caller add context. submitFeedback, however, already stores its text with issue.setContent. So the Issue model has a content slot, and a handled exception report simply never fills it. An app that catches an error during some user action can report the stack trace but not the action.

I want to add a second submitException that takes a message. The existing one-argument method delegates to it with null, so the agent's present call submitException(throwable) compiles and behaves exactly as before. I considered folding the message into the Throwable, for example by wrapping it in a new exception with that message. That would distort the crash log ExceptionInfo builds and change what the server groups on. Reusing the content field keeps the crash log untouched and matches how feedback text travels.

The message is set inside the existing try block, after the crash log and before sendIssue, and only when it is non-null. With a null message, the issue is therefore identical to what the current code sends. An empty string is set as is, because the caller asked for it. The null-throwable guard stays in front of everything, so submitException(null, "x") still warns and returns without touching the executor. Type 3 and the save-then-send path are not affected.

For example, submitException(e) today and afterwards both give a type 3 issue with e's crash log and no content. submitException(e, "while syncing cart") gives the same issue with content "while syncing cart". A test should check that the one-argument form leaves the content unset. It should also check that the two-argument form sets exactly the given string while the crash log still holds e.

@@ -100,6 +100,14 @@
     }
 
     public void submitException(final Throwable throwable) {
+        submitException(throwable, null);
+    }
+
+    /**
+     * Reports a handled exception; a non-null message is stored as the issue content so the
+     * report can say what the app was doing when it caught the exception.
+     */
+    public void submitException(final Throwable throwable, final String message) {
         if (throwable == null) {
             Logger.warn("Exception content should not be null!");
             return;
@@ -113,6 +121,10 @@
                     // Set after createIssue, so a LogCollector that calls LogBundle.setLogs, which
                     // installs an empty crash log, cannot overwrite it.
                     issue.getLogBundle().setCrashLog(new ExceptionInfo(throwable));
+                    // Without a message the content stays unset, as for a plain exception report.
+                    if (message != null) {
+                        issue.setContent(message);
+                    }
                     sendIssue(issue);
                 } catch (Exception e) {
                     e.printStackTrace();
